The present value screen produces junk for interest rates of -100% or lower. A rate of exactly -100 divides by zero and shows an infinite amount. Rates below -100 with fractional years give "not a number". Every such keystroke also writes a meaningless history row. For these inputs the result should stay blank and nothing should be recorded, as already happens when an input is empty.

getResult trims the three inputs and, when none is blank, clears etInitialBalance. It parses the values and builds roiFactor as 1 + roi / 100.0. It then divides finalBal by Math.pow(roiFactor, year). Nothing checks the factor or the quotient before the result is formatted into the field and logged through DBHelper.insert. The method's own comment already admits that a rate of -100 yields infinity rather than throwing. The try/catch only covers exceptions, and floating-point division never throws here. So the bad value goes straight to the screen and into history.

Some worked examples. With final balance 1000, rate -100 and 2 years, roiFactor is 0 and Math.pow gives 0. The quotient is Infinity, which decimalFormater probably renders as an infinity sign. The history row reads "1000.0/Math.pow(( 1 + -100.0/100),2.0) = Infinity". With rate -150 and 0.5 years, the factor is -0.5 and a negative base with a fractional exponent gives NaN, which is shown and logged the same way. Under the new lines, both cases leave etInitialBalance blank and insert no row. The normal case is unchanged: 1000, 10 and 2 still give 1000 / 1.21 ≈ 826.45 and one history row.

The fix belongs inside getResult, right after presentVal is computed and before the field is filled. I return early when roiFactor is not positive, or when presentVal is NaN or infinite. Because the field has already been cleared a few lines earlier, the early return leaves it blank. That matches the existing else branch for empty input, and no further setText call is needed. Throwing to reach the catch block would also stop the logging, but it would print a stack trace for ordinary user input. I would rather not use exceptions as control flow there.

Rejecting every factor at or below zero goes a little beyond the NaN and infinity cases. Rate -150 with 2 years gives a factor of -0.5, a power of 0.25 and a finite 4000. That number is still meaningless, because no rate can lose more than the whole balance. The finiteness checks also catch overflow: a factor below 1 with a very large year count drives the power to 0 and the quotient to infinity. A final balance too large to parse finitely is caught as well. A factor above 1 with huge years gives a power of infinity and a present value of 0, which is finite and correct in the limit, so it still displays.

Two comments become false and need mending. The method's doc comment must now say that non-positive factors and non-finite results leave the field blank and add no history. The history comment must no longer claim that every fully filled edit inserts a row. A test should pin down four things. Rate -100 gives an empty result and no row. Rate -150 with 0.5 years gives the same. Rate -150 with 2 years is also rejected. The 826.45 example still produces its value and a single history entry.

@@ -210,8 +210,9 @@
      * Recomputes from the current text of the three inputs and clears the result whenever any of
      * them is blank after trimming. For example, final balance 1000, rate 10 and 2 years give a
      * factor of 1.1, then 1.1^2 = 1.21, and 1000 / 1.21 ≈ 826.45. Years are parsed as a double, so
-     * fractional periods go through Math.pow. A rate of -100 makes the factor zero, and the
-     * division then yields infinity rather than throwing. Any exception is only printed.
+     * fractional periods go through Math.pow. A rate of -100 or below leaves a factor of zero or
+     * less, and such a factor, or any result that is not a finite number, leaves the result blank
+     * and adds no history row. Any exception is only printed.
      */
     private void getResult() {
         try {
@@ -227,11 +228,17 @@
                 // Present value: PV = FV / (1 + r/100)^n
                 double roiFactor = 1 + (roi / 100.0);
                 double presentVal = (finalBal / Math.pow(roiFactor, year));
+                // A rate of -100 or lower cannot be discounted: a zero factor divides to infinity
+                // and a negative one gives NaN for fractional years. The result was cleared above,
+                // so returning here leaves it blank and records nothing in history.
+                if (roiFactor <= 0 || Double.isNaN(presentVal) || Double.isInfinite(presentVal)) {
+                    return;
+                }
                 etInitialBalance.setText(Utils.decimalFormater(presentVal) + "");
 
-                // Every edit that leaves all three inputs filled inserts one history row under
-                // this calculator's title, holding the raw operands and the unformatted result as
-                // text.
+                // Every edit that leaves all three inputs filled with a usable result inserts one
+                // history row under this calculator's title, holding the raw operands and the
+                // unformatted result as text.
                 DBHelper helper = new DBHelper(getActivity());
                 helper.insert(title, finalBal + "/Math.pow(( 1 + " + roi + "/100),"
                         + year + ") = " + presentVal);
